The live badges on the top-stories row start animating only when the row is bound, and they start even for stories that are not live. A row that scrolls away and returns without being bound again can show a still badge. A live story's badge should play whenever its row comes onto the screen. It should rest when the row leaves, when the story isn't live, or when the second slot is empty.

Today the only thing that sets a live badge in motion is binding. Each slot casts its badge drawable to AnimatedVectorDrawable and calls start(), and only afterwards decides from isLive() whether the badge is visible. So the animation is started for every story, live or not, and nothing here ever stops it. The empty second slot hides its root and video icon but leaves whatever the badge was doing.

The bigger gap is that binding and being on screen are different events. RecyclerView keeps a few recently scrolled-off rows and can put them back without binding them again. If the badge animation is finite, such a row returns with its badge at the last frame. Whether it loops is decided in the drawable resource, which I still have to check, but the row should behave well either way. The view's attach state is the signal I want, and View.OnAttachStateChangeListener provides it through the View import the class already uses. The row is built from a binding of its item view, so one listener on the root, registered in the constructor, covers both slots for the life of the view. Registering it in bind would pile up listeners on recycled rows.

Simply adding another start() on attach would leave hidden badges running and would keep the live check apart from the animation. I prefer one private method that takes whether the badges may play at all, combines that with each story's isLive(), and starts or stops each drawable. Bind calls it once both slots are filled, attach calls it with true and detach with false. The unconditional start() calls then go away. Calling start() on an animation that is already running leaves it running, so a bind followed directly by an attach does no harm.

Take a row with a live mNews1 and a null mNews2. At present the first badge starts at bind; after a scroll away and back with no new bind, no code here starts it again. With the change, detach stops it and attach starts it once more, while the second badge gets stop(). Now take a story whose isLive() is false: currently its drawable gets start() and the badge is then set to GONE, whereas afterwards it gets stop() and is still GONE.

The null checks matter for mNews2, which is null for a single story, and also for mNews1 if a view is ever attached before its first bind. The comment in the empty branch says the other children keep what the previous bind left, which stops being quite true for the badge, so it needs rewording. A test should pin down that detaching stops both drawables, that reattaching without a bind restarts only those of live stories, and that rebinding a live second slot to null stops its badge. Visibility and click handling stay as they are.

@@ -25,6 +25,19 @@
 
         viewBinding.news1.getRoot().setOnClickListener(view -> getListener().onNewsClick(mNews1));
         viewBinding.news2.getRoot().setOnClickListener(view -> getListener().onNewsClick(mNews2));
+
+        // A row can return to the screen without a new bind, so the badges follow the attach state.
+        viewBinding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                animateLiveBadges(true);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                animateLiveBadges(false);
+            }
+        });
     }
 
     /**
@@ -44,7 +57,6 @@
 
         viewBinder.news1.videoIcon.setVisibility(news1.hasVideo() ? View.VISIBLE : View.GONE);
 
-        ((AnimatedVectorDrawable) viewBinder.news1.liveBadge.getDrawable()).start();
         viewBinder.news1.liveBadge.setVisibility(mNews1.isLive() ? View.VISIBLE : View.GONE);
 
         if (mNews2 != null) {
@@ -61,14 +73,33 @@
 
             viewBinder.news2.videoIcon.setVisibility(news2.hasVideo() ? View.VISIBLE : View.GONE);
 
-            ((AnimatedVectorDrawable) viewBinder.news2.liveBadge.getDrawable()).start();
             viewBinder.news2.liveBadge.setVisibility(mNews2.isLive() ? View.VISIBLE : View.GONE);
         } else {
             viewBinder.news2.getRoot().setVisibility(View.INVISIBLE);
             viewBinder.news2.getRoot().setOnClickListener(null);
-            // Only the video icon is reset in the empty slot. The other child views keep what the
-            // previous bind left, and they are hidden together with their invisible parent.
+            // Only the video icon is reset here, and the live badge is stopped below. Otherwise the
+            // child views keep what the previous bind left, hidden with their invisible parent.
             viewBinder.news2.videoIcon.setVisibility(View.GONE);
+        }
+
+        animateLiveBadges(true);
+    }
+
+    /**
+     * Plays the badges of live stories if play is true. All other badges are stopped.
+     */
+    private void animateLiveBadges(boolean play) {
+        RvHomeTopStoriesTwoNewsBinding viewBinder = getViewBinding();
+
+        animateLiveBadge((AnimatedVectorDrawable) viewBinder.news1.liveBadge.getDrawable(), play && mNews1 != null && mNews1.isLive());
+        animateLiveBadge((AnimatedVectorDrawable) viewBinder.news2.liveBadge.getDrawable(), play && mNews2 != null && mNews2.isLive());
+    }
+
+    private void animateLiveBadge(AnimatedVectorDrawable badge, boolean play) {
+        if (play) {
+            badge.start();
+        } else {
+            badge.stop();
         }
     }
 
